On the suggestion bar, a sticker text that is even slightly too wide is cut off with an ellipsis at full font size, although a small reduction would often let the whole text show. The user then picks a sticker without seeing its last words. Let a screen choose a smallest acceptable font size for the suggestion bar, in pixels. Text that is too wide should shrink towards that size and only be ellipsized if it still does not fit. Views that do not ask for this must draw exactly as they do now.

The suggestion drawing builds one-line, centered, end-ellipsized layouts, and its own comment says that it does so with no shrinking. drawTextOnSuggestionBar goes straight from its signature to three getTextOnSuggestion calls, one per paint, so whatever font size the paints hold on entry is the size that gets laid out. Any text wider than textWidth loses its tail, whether it is over by two pixels or by two hundred.

The other path already behaves differently: the class comment describes it as lowering the font step by step until the words and the wrapped text fit. So the idea of giving up some size to keep the text is established here, and there is a constant for the step, TEXT_PAINT_SIZE_DECREMENT_VALUE. What the single-line path lacks is a way to use it.

I don't want to shrink without a limit. The multi-line path can wrap, so it has height to spend, but a single line has only its width, and a long sentence squeezed into it would become unreadable. An ellipsis at a legible size is better than complete text nobody can read. That calls for a floor, and the right floor depends on the screen, so the caller should supply it instead of my guessing a number here.

It also has to be off by default. Callers such as SuggestionStripLayoutHelper only hand over a model, a text and a typeface through setFontPath, and they should keep the ellipsized drawing they get today. I use a field mSuggestionMinTextSize that starts at 0, where 0 means no shrinking, and a setter setSuggestionMinTextSize that treats negative values as 0. The setter calls invalidate, as setFontPath does, so a change of the limit shows on a view that is already on screen. An XML attribute would be convenient too, but it needs a resource declaration, and a setter is enough to make the behaviour available.

The work goes into a private method, shrinkTextForSuggestionBar, called before the three layouts are built so that all of them see the reduced size. It measures the text with textDrawingPaint and, while the result is wider than textWidth and the size is still above the minimum, lowers the size by the usual step. All three paints get each new size together. If only the fill shrank, the border and stroke glyphs would no longer line up with it. Measuring one paint is enough because the layers probably share a typeface, which the size has to match in any case.

Two details in the loop matter. The step is clamped with Math.max against the minimum, so the last step lands on the limit instead of jumping past it or stopping short of it. And the text is measured with newlines turned into spaces, because the suggestion line is meant to be a single line and measuring a raw newline could give a width that differs from what is drawn. I do this on a local copy, so the method does not alter stickerFontText.

Take textWidth 265, a font size of 40 and, for the sake of the example, a step of 5, with text that measures 300 at full size and scales linearly. Today it is laid out at 40 and ellipsized, since 300 exceeds 265. With a minimum of 24 the first step gives 35 and a width of about 262, which fits, so the whole text is drawn at 35. With the minimum left at 0 the method returns at once and the result is the same ellipsized line as today.

Now take text that measures 600 at size 40 under the same settings. The sizes go 35, 30, 25, and then 24, because 20 is below the limit. At 24 the width is about 360, still more than 265, so the loop ends and the ellipsizing layouts truncate it there. More of the text shows than at 40, and it never gets smaller than the caller allowed. A minimum at or above the current size never enters the loop, so the setting cannot enlarge anything.

Shrinking leaves the reduced size on the paints, so a short text drawn after a long one has to start from full size again. The design relies on onDraw restoring the size before each draw, and I record that next to the loop because it would be easy to break later. The bitmap rendering goes through the multi-line path according to the class comment, so this limit should not reach it. Three comments also need to follow the code: the class description, the note that speaks of both shrink loops, and the one that says there is no shrinking.

A test should pin down four cases: no minimum leaves the paint size untouched for wide text, slightly wide text ends at the first size that fits, very wide text ends exactly at the minimum and is ellipsized, and a short text drawn after a long one is back at full size. A text containing a newline is worth adding as a fifth, since its measured width should equal that of the same text with a space.

@@ -3,7 +3,8 @@
  * and a solid fill, each with its own TextPaint and StaticLayout built from the same text and
  * width. setFontPath stores the style model, text and typeface and schedules a redraw; onDraw then
  * configures the three paints from the model and picks one of two layout paths based on fromWhere.
- * The suggestion path draws a single ellipsized line, while the other path shrinks the font step
+ * The suggestion path draws a single line, shrinking it first if a minimum font size is set and
+ * ellipsizing whatever still does not fit, while the other path shrinks the font step
  * by step until every word fits the width and the wrapped text fits the height. getBitmap renders
  * through the same shrink-and-draw path onto a fixed-size bitmap, reusing whatever typeface and
  * colors the paints hold from the last onDraw.
@@ -32,7 +33,7 @@
 
 public class TextViewOutline extends AppCompatTextView {
     /**
-     * Step, in pixels, by which both shrink loops lower the font size; field initializers run
+     * Step, in pixels, by which all shrink loops lower the font size; field initializers run
      * after the superclass constructor, so getContext() is already available here.
      */
     private final int TEXT_PAINT_SIZE_DECREMENT_VALUE =getContext().getResources().getDimensionPixelSize(R.dimen.decrease_text_size);
@@ -49,6 +50,11 @@
     private int fromWhere;
     private String stickerFontText;
     private int mTextSize;
+    /**
+     * Smallest font size, in pixels, the suggestion path may shrink to before it ellipsizes; 0
+     * turns shrinking off, so long text is ellipsized at its full size.
+     */
+    private int mSuggestionMinTextSize = 0;
     /**
      * Layouts for the border, stroke and fill paints, rebuilt on every draw and drawn in that
      * order so the fill sits on top.
@@ -266,6 +272,17 @@
             stickerFontText=textTyped;
             invalidate();
         }
+    }
+
+    /**
+     * Lets the single-line suggestion drawing shrink text that is too wide before ellipsizing it.
+     * Has no effect on the multi-line path or on getBitmap.
+     *
+     * @param minTextSize smallest font size in pixels; 0 or less turns shrinking off
+     */
+    public void setSuggestionMinTextSize(int minTextSize) {
+        mSuggestionMinTextSize = Math.max(0, minTextSize);
+        invalidate();
     }
 
     /**
@@ -362,10 +379,33 @@
     }
 
     /**
-     * Builds one-line, centered, end-ellipsized layouts with no shrinking, so long text is
-     * truncated with an ellipsis rather than resized.
+     * Lowers the font size of all three paints until the text fits textWidth on one line or
+     * mSuggestionMinTextSize is reached. Does nothing when no minimum is set.
+     */
+    private void shrinkTextForSuggestionBar(int textWidth) {
+        if (mSuggestionMinTextSize <= 0)
+            return;
+
+        // Measured as it will be drawn, with newlines replaced by spaces.
+        final String singleLineText = stickerFontText.replaceAll("\n", SPACE_STRING);
+        int textSize = (int) textDrawingPaint.getTextSize();
+        // onDraw sets the paints it draws with back to mTextSize before each draw, so a shorter
+        // text drawn later starts from the full size again.
+        while (textSize > mSuggestionMinTextSize && textDrawingPaint.measureText(singleLineText) > textWidth) {
+            // The last step stops exactly at the minimum instead of going below it.
+            textSize = Math.max(textSize - TEXT_PAINT_SIZE_DECREMENT_VALUE, mSuggestionMinTextSize);
+            textDrawingPaint.setTextSize(textSize);
+            strokePaint.setTextSize(textSize);
+            borderPaint.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * Builds one-line, centered, end-ellipsized layouts. Long text is shrunk first only if a
+     * minimum font size is set; text that is still too wide is truncated with an ellipsis.
      */
     public void drawTextOnSuggestionBar(Canvas canvas, int textWidth, int textHeight) {
+        shrinkTextForSuggestionBar(textWidth);
         textBordersStaticLayout = getTextOnSuggestion(borderPaint, textWidth);
         textStrokesStaticLayout = getTextOnSuggestion(strokePaint, textWidth);
         textDrawingsStaticLayout = getTextOnSuggestion(textDrawingPaint, textWidth);
